The shield readers trust whatever sits in the entity's persistent data. A shield flagged active with a NaN or infinite mantissa, or with no stored value at all, is still reported as an active shield. A NaN or negative last health is handed back for restoring. Pending damage amounts that the writer would have refused are returned anyway, and a position with only one coordinate present comes back with zeros for the others. Stored data can be edited by hand or damaged, so readers should treat unusable values as if they had never been written. There should also be a way to clean such values out of the stored data.

Every reader in this class gates on the presence of a key and then returns the raw stored value. isActive checks only the boolean active flag. getShield checks the same flag and then builds a ShieldValue from whatever m_128459_ and m_128454_ return for x and y. getLastHealth checks that lastHealth is a float tag and returns it unchanged. getPending copies every double in the list. getLastPosition checks only that posX is a double and then reads posY and posZ on the assumption that they were written together. The writers are careful, and addPending even refuses zero, negative and NaN amounts, but nothing stops values from arriving through other routes. A player with commands can rewrite entity data, saves can be damaged, and copy merges whatever the source compound holds into the target.

The consequences are concrete. Suppose the compound holds active=true and x=NaN. Today isActive returns true and getShield returns a ShieldValue whose mantissa is NaN, and the shield logic probably propagates that NaN into every damage calculation from then on. Suppose instead that active is true but x and y are absent. getShield returns a shield of mantissa 0.0 and exponent 0, a shield the entity never had. Take a pending list of 5.0, -2.0, 0.0 and 3.5. getPending hands back all four, even though addPending would have dropped the middle two. With only posX stored, getLastPosition returns that x with 0.0 for y and 0.0 for z, which places the entity at the bottom of the world in whatever logic compares positions.

I want the readers to apply one consistent rule: a stored value that could not have been written by this class's writers, or that cannot be used, reads as absent. That matches the fallbacks the class already has for missing data, namely null, false, the caller's fallback or an empty array. So no caller needs a new case. It just meets the existing "nothing written" case more often.

For the shield, I put the check into one private predicate that both isActive and getShield use. This matters because ShieldManager gates its work on isActive and later calls getShield and dereferences the result with shield.y(). If getShield rejected a broken value while isActive still said true, that dereference would probably throw. With a shared predicate, a broken shield is inactive everywhere at once. The predicate requires the active flag, requires x and y to be present as numeric tags, and requires x to be finite.

I use the any-numeric tag type, 99, for x and y rather than exactly double and long. The getters m_128459_ and m_128454_ already accept any numeric tag, so a y written as an int today reads correctly. Demanding a long tag would start rejecting data that currently works. I place no limits on y's value, because negative exponents are meaningful: ShieldManager treats y below zero as the exponent being spent. I also place no limit on the sign of x, since I cannot tell from here whether ShieldValue allows a negative mantissa. Finiteness is the only property every numeric mantissa must have.

For the last health I reject NaN, infinities and negatives and return the caller's fallback instead. Zero stays acceptable, because an entity can legitimately be recorded at zero health. The check health >= 0.0F is false for NaN, so together with Float.isFinite it covers every bad case. ShieldManager passes the entity's max health as the fallback, so a broken stored value now restores to full rather than to NaN.

For pending damage I pull the acceptance rule out of addPending into a small predicate and use it on both sides. addPending's behaviour stays identical because the predicate is exactly amount > 0, and its comment is reworded to refer to the predicate. getPending fills the array in insertion order, skipping rejected entries, and trims the array with Arrays.copyOf only when something was skipped. A clean list therefore still yields a fresh array of the same length, and an empty list still yields an empty array. Positive infinity passes on both sides, as it already does in addPending, so the read rule does not become stricter than the write rule. For the list 5.0, -2.0, 0.0, 3.5 the result becomes 5.0, 3.5.

For the position I require all three keys as doubles and all three values finite. Otherwise the result is null, which callers already handle as "no recorded position". The old comment describes reading y and z on an assumption, and that is no longer true, so I replace it.

The readers cover what callers get, but the broken values would stay in the compound forever and travel through copy into clones. So I add a public repair method that rewrites the compound to hold only what the readers would hand out. If the active flag is set but the shield is unusable, it calls clearShield, which already zeroes x and y, clears the flag and drops pending damage. It removes unusable pending entries by walking the stored list backwards, so indices stay valid. It then writes the list back, or removes the key when nothing remains, matching how clearPending leaves an entity with no list. It also removes a lastHealth that fails the health check, and it removes all three position keys when any of them is present as a double but getLastPosition would return null. The method returns whether anything changed, so a command or event handler can report or log it. It does nothing for entities without a compound, and it never creates one.

I considered sanitising inside the readers by writing the cleaned values back. Readers currently never create or modify anything; tag is called with create=false for exactly that reason. Reads that silently mutate data would surprise callers on the client path and make copy order-dependent, so cleaning stays an explicit step.

Nothing about the stored format changes. The same keys, the same tag types and the same writers remain, and data written by setShield, setLastHealth, addPending and setLastPosition passes every new check when the values handed to them are usable. An entity whose compound only ever went through those writers with usable values behaves exactly as before. The file header comment describes reader fallbacks, so I extend it to mention unusable values and repair().

A test should pin the following down. With active=true and x=NaN, isActive is false and getShield is null. With active=true and no x or y, both report no shield. With y stored as an int, the shield still reads. A stored lastHealth of NaN or -1 returns the fallback while 0 returns 0. Pending 5.0, -2.0, 0.0, 3.5 reads as 5.0, 3.5. Only posX stored, or a NaN in any coordinate, yields null. Finally, repair on such a compound returns true, leaves a compound the readers accept unchanged, and returns false on a second call.

@@ -2,7 +2,11 @@
  * Stores each living entity's shield state in a compound nested under one key of the entity's
  * persistent data. Every accessor goes through tag(): readers pass create=false and fall back to
  * null, false, a default or an empty array when nothing has been written, while writers pass
- * create=true and build the compound on first use. The stored keys cover the shield value
+ * create=true and build the compound on first use. Readers also treat stored values they cannot
+ * use (a non-finite or missing shield value behind the active flag, a NaN, infinite or negative
+ * last health, pending amounts addPending would refuse, or a partial or non-finite position) as
+ * if they had never been written, and repair() rewrites the compound to drop such values. The
+ * stored keys cover the shield value
  * (mantissa, exponent, active flag), the natural and initialised flags, a list of pending damage
  * amounts, the per-entity hit setting, the last seen health and the last position.
  */
@@ -14,6 +18,8 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Arrays;
 
 public final class ShieldData {
     private static final String ROOT = "XmlyUnlimitedShield";
@@ -64,16 +70,48 @@
         return created;
     }
 
+    /**
+     * True when the compound flags a shield as active and holds a usable value for it: x and y
+     * must both be stored as numbers and x must be finite. isActive and getShield both rely on
+     * this, so a shield whose stored value is damaged counts as absent everywhere at once.
+     */
+    private static boolean hasUsableShield(CompoundTag tag) {
+        if (tag == null || !tag.m_128471_(TAG_ACTIVE)) {
+            return false;
+        }
+        // 99 = any numeric tag type
+        if (!tag.m_128425_(TAG_X, 99) || !tag.m_128425_(TAG_Y, 99)) {
+            return false;
+        }
+        return Double.isFinite(tag.m_128459_(TAG_X));
+    }
+
+    /**
+     * The rule addPending applies on the way in; getPending and repair apply the same rule to
+     * stored amounts, so only amounts addPending would have accepted are handed out.
+     */
+    private static boolean isUsableDamage(double amount) {
+        return amount > 0;
+    }
+
+    /**
+     * A last health can be restored only when it is finite and not negative; NaN fails the
+     * comparison.
+     */
+    private static boolean isUsableHealth(float health) {
+        return health >= 0.0F && Float.isFinite(health);
+    }
+
     public static boolean isActive(LivingEntity entity) {
-        CompoundTag tag = tag(entity, false);
-        return tag != null && tag.m_128471_(TAG_ACTIVE);
+        return hasUsableShield(tag(entity, false));
     }
 
     public static ShieldValue getShield(LivingEntity entity) {
         CompoundTag tag = tag(entity, false);
         // The active flag gates the read, so a cleared shield reads as null even though its zeroed
-        // x and y stay stored.
-        if (tag == null || !tag.m_128471_(TAG_ACTIVE)) {
+        // x and y stay stored; a flagged shield whose x or y is missing, or whose x is not finite,
+        // reads as null as well, in step with isActive.
+        if (!hasUsableShield(tag)) {
             return null;
         }
         return new ShieldValue(tag.m_128459_(TAG_X), tag.m_128454_(TAG_Y));
@@ -143,7 +181,9 @@
         if (tag == null || !tag.m_128425_(TAG_LAST_HEALTH, 5)) {
             return fallback;
         }
-        return tag.m_128457_(TAG_LAST_HEALTH);
+        float health = tag.m_128457_(TAG_LAST_HEALTH);
+        // A stored NaN, infinite or negative health cannot be restored, so it counts as absent.
+        return isUsableHealth(health) ? health : fallback;
     }
 
     public static void setLastHealth(LivingEntity entity, float health) {
@@ -157,18 +197,23 @@
         }
         // 6 = double tag type
         ListTag list = tag.m_128437_(TAG_PENDING, 6);
-        // Copies the stored doubles into a fresh array in insertion order.
+        // Copies the usable stored doubles into a fresh array in insertion order; entries that
+        // addPending would have refused are skipped.
         double[] values = new double[list.size()];
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            values[i] = list.m_128772_(i);
-        }
-        return values;
+            double amount = list.m_128772_(i);
+            if (isUsableDamage(amount)) {
+                values[count++] = amount;
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     public static void addPending(LivingEntity entity, double amount) {
-        // Zero, negative and NaN amounts are dropped, because the negated comparison is true for
-        // all of them.
-        if (!(amount > 0)) {
+        // Zero, negative and NaN amounts are dropped, because isUsableDamage is false for all of
+        // them.
+        if (!isUsableDamage(amount)) {
             return;
         }
         CompoundTag tag = tag(entity, true);
@@ -195,14 +240,67 @@
 
     public static double[] getLastPosition(LivingEntity entity) {
         CompoundTag tag = tag(entity, false);
-        // Presence of posX as a double stands for a recorded position; y and z are read on the
-        // assumption that setLastPosition wrote all three together.
-        if (tag == null || !tag.m_128425_(TAG_POS_X, 6)) {
+        // A recorded position needs posX, posY and posZ all stored as doubles, as setLastPosition
+        // writes them; a partial position reads as no position at all.
+        if (tag == null || !tag.m_128425_(TAG_POS_X, 6) || !tag.m_128425_(TAG_POS_Y, 6)
+                || !tag.m_128425_(TAG_POS_Z, 6)) {
             return null;
         }
-        return new double[]{
-                tag.m_128459_(TAG_POS_X), tag.m_128459_(TAG_POS_Y), tag.m_128459_(TAG_POS_Z),
-        };
+        double x = tag.m_128459_(TAG_POS_X);
+        double y = tag.m_128459_(TAG_POS_Y);
+        double z = tag.m_128459_(TAG_POS_Z);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new double[]{x, y, z};
+    }
+
+    /**
+     * Rewrites the stored compound so it only holds values the readers hand out: a flagged shield
+     * with an unusable value is cleared as clearShield does, unusable pending amounts are dropped,
+     * and an unusable last health or partial or non-finite position is removed. Returns true when
+     * anything changed; entities without a compound are left alone and none is created.
+     */
+    public static boolean repair(LivingEntity entity) {
+        CompoundTag tag = tag(entity, false);
+        if (tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (tag.m_128471_(TAG_ACTIVE) && !hasUsableShield(tag)) {
+            clearShield(entity);
+            changed = true;
+        }
+        ListTag pending = tag.m_128437_(TAG_PENDING, 6);
+        boolean pendingChanged = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (!isUsableDamage(pending.m_128772_(i))) {
+                pending.remove(i);
+                pendingChanged = true;
+            }
+        }
+        if (pendingChanged) {
+            if (pending.isEmpty()) {
+                tag.m_128473_(TAG_PENDING);
+            } else {
+                tag.m_128365_(TAG_PENDING, pending);
+            }
+            changed = true;
+        }
+        if (tag.m_128425_(TAG_LAST_HEALTH, 5) && !isUsableHealth(tag.m_128457_(TAG_LAST_HEALTH))) {
+            tag.m_128473_(TAG_LAST_HEALTH);
+            changed = true;
+        }
+        boolean anyPosition = tag.m_128425_(TAG_POS_X, 6) || tag.m_128425_(TAG_POS_Y, 6)
+                || tag.m_128425_(TAG_POS_Z, 6);
+        if (anyPosition && getLastPosition(entity) == null) {
+            tag.m_128473_(TAG_POS_X);
+            tag.m_128473_(TAG_POS_Y);
+            tag.m_128473_(TAG_POS_Z);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void copy(LivingEntity from, LivingEntity to) {
